The onboarding activity consumer leaves some workflow callback messages unsettled. A payload that is not a Map, or a Map whose eventType is not blank, is dropped without an ack or a deny. The broker probably keeps such messages pending or redelivers them forever. A message without a usable bizBillId still opens a transaction and calls the domain service with a filter that cannot match a bill.

Every message the consumer receives should end with a definite answer. Messages it will never be able to process should be acknowledged and logged with the reason. Valid messages should be handled exactly as they are today.

Today `consumeMessage` only does something when the payload is a Map. Inside that branch it reads eventType. If eventType is not blank it returns at once, and the comment there says this happens before either ack or deny is called. If eventType is blank it turns bizBillId into an "onbrd" equality filter, runs the domain service in a `TX.required()` transaction, and then acks on success or marks rollback and denies on failure. A non-Map payload, including a null one, falls off the end of the `instanceof` check with no call on `messageAcker` at all.

So there are three cases to handle, and two of them reach neither `ack` nor `deny`. One is a non-Map body. Another is a non-blank eventType, which the consumer plainly does not handle. The third is a Map whose bizBillId cannot give a real bill id. That third case does reach `ack`, but only after opening a transaction and calling `workflowToDealActivityData` with a filter like `onbrd = null`, which can probably never match a bill. Messages the broker never hears about are likely held and redelivered, and each redelivery ends the same way.

I want every path to close with `ack` or `deny`. The question is which one for the cases that can never be processed. `deny` is already used for the failure path, where a retry may succeed because the domain work might hit a transient problem. In the three skip cases a retry cannot change anything: the payload type, the eventType and the bizBillId come with the message. Denying them would only feed the same loop. So I acknowledge them and log the reason, which keeps a trace of what was dropped without leaving it on the queue.

The three skip paths do the same two things, log and ack, so I put them in one private helper, `ackSkipped`, placed right after the `LOG` field. It takes the acker, the tag and a reason string. The reason goes into the log as a `MessageFormat` argument, not into the pattern, so a brace inside an eventType value cannot break the format. The helper uses `LOG.info`, the call the file already uses for normal progress. A skipped eventType is expected traffic, not an error.

The non-blank eventType branch now calls the helper before its `return`. The comment that says neither ack nor deny is called becomes false, so I rewrite it. After `getLongValOfCustomParam` I check the result with `bizBillId == null || bizBillId <= 0L`. I test both null and non-positive because I cannot be sure which of the two that utility returns for a missing value. Either way the check comes before `TX.required()`, so no transaction is opened for a message that is going to be skipped. The non-Map case becomes an `else` on the existing `instanceof` check. That avoids reindenting the whole body just to turn it into an early return. The file header also says which messages are processed, so I extend it to describe the new settlement rule.

Here are some example inputs. `{eventType: "reject", bizBillId: "123"}` today returns with no answer to the broker. Afterwards it is acked with the reason "eventType reject is not handled", and the domain service is not called in either version. `{bizBillId: "123"}` takes the same path as before: transaction, domain call, ack after close. `{}` today probably produces a null bizBillId, runs the domain service against `onbrd = null` and then acks. Afterwards it is acked at once without a transaction. A plain String body today gets nothing and afterwards is acked as "message body is not a Map".

The success and failure paths stay exactly as they are. The `try`, the `markRollback`, the `deny` and the ack after the `finally` block are untouched, and so are the start and end log lines. The one change a caller could notice for a Map with blank eventType is a missing or non-positive bizBillId. It no longer reaches `workflowToDealActivityData`, which I assume did nothing useful with a filter that cannot match. That is worth confirming in the domain service.

A test should mock `MessageAcker` and feed the consumer four kinds of message: a non-Map object, null, a Map with a non-blank eventType, and a Map with a blank eventType but no bizBillId. For each it should verify one `ack(tag)` and no `deny`. A valid message should still be acked once after the domain call. A throwing domain service should still lead to exactly one `deny` and no `ack`.

@@ -1,9 +1,12 @@
 /*
  * Consumes workflow callback messages for onboarding activities and applies each one through the
  * activity domain service inside a transaction. A message is processed only when it is a Map whose
- * "eventType" is blank, and "bizBillId" becomes an "onbrd" equality filter for the domain call. On
- * success the message is acknowledged after the transaction closes. On failure the transaction is
- * marked for rollback and the message is denied.
+ * "eventType" is blank and whose "bizBillId" is a positive id; that id becomes an "onbrd" equality
+ * filter for the domain call. On success the message is acknowledged after the transaction closes.
+ * On failure the transaction is marked for rollback and the message is denied.
+ * Every message is settled: a payload that is not a Map, a non-blank "eventType" or a missing or
+ * invalid "bizBillId" can never be processed, so such messages are logged and acknowledged instead
+ * of being left pending for redelivery.
  */
 package kd.hr.hom.business.application.impl.mq;
 
@@ -27,6 +30,15 @@
 public class ActivityConsumer extends HRMessageConsumer {
     private static final Log LOG = LogFactory.getLog(ActivityConsumer.class);
 
+    /**
+     * Acknowledges a message that this consumer will never process, so the broker does not keep it
+     * pending or hand it out again.
+     */
+    private void ackSkipped(MessageAcker messageAcker, String tag, String reason) {
+        LOG.info(MessageFormat.format("ActivityConsumer.onMessage-skip-tag {0},reason is {1}", tag, reason));
+        messageAcker.ack(tag);
+    }
+
 
     @Override
     public void consumeMessage(Object o, String tag, boolean redeliver, MessageAcker messageAcker) {
@@ -36,13 +48,20 @@
             Long bizBillId;
             String eventType = map.getOrDefault("eventType", "");
             LOG.info(MessageFormat.format("ActivityConsumer.onMessage-eventType is {0}", eventType));
-            // Any non-blank eventType ends handling here, before either ack or deny is called;
-            // only messages with no or empty eventType reach the domain service.
+            // A non-blank eventType is not handled here; it is acknowledged as skipped so it is not
+            // left pending. Only messages with no or empty eventType reach the domain service.
             if (StringUtils.isNotBlank(eventType)) {
+                ackSkipped(messageAcker, tag, "eventType " + eventType + " is not handled");
                 return;
             }
 
             bizBillId = HRJSONUtils.getLongValOfCustomParam(map.get("bizBillId"));
+            // Without a positive bizBillId the "onbrd" filter cannot match a bill and no retry can
+            // supply one, so the message is acknowledged without opening a transaction.
+            if (bizBillId == null || bizBillId <= 0L) {
+                ackSkipped(messageAcker, tag, "bizBillId is missing or invalid");
+                return;
+            }
             QFilter onbrdFilter = new QFilter("onbrd","=",bizBillId);
 
             // Opening the transaction before the call lets the domain work be rolled back as one
@@ -66,6 +85,10 @@
             // confirmed only once its changes have been handled by close.
             messageAcker.ack(tag);
             LOG.info(MessageFormat.format("ActivityConsumer.onMessage-end-bizBillId is {0}", bizBillId));
+        } else {
+            // A payload that is not a Map cannot be read by this consumer; redelivering it would fail
+            // the same way, so it is acknowledged rather than left unsettled.
+            ackSkipped(messageAcker, tag, "message body is not a Map");
         }
     }
 
